Each configuration row is tied to one exact WeChat version code, and the only lookup in use matches that code exactly. When WeChat updates, nothing is found until someone adds a complete row for the new version, even though usually only a few view ids change. A new row also has to repeat every unchanged view id. We want a lookup that falls back to the closest older version when there is no exact row. A row should only need the ids that changed; any missing ones come from the nearest older row that has them.

Right now the DAO only knows how to map one WECHAT_CONFIG row to one WechatConfig and back. The one query the program runs against it filters on WechatVersionCode with eq(versionCode). The lookup is therefore all-or-nothing. When the installed WeChat reports a code with no row of its own, the caller gets nothing. A row that exists for that code is used as stored, NULL columns included. The schema already allows this. createTable constrains only _id and WECHAT_VERSION_CODE, and the text columns accept NULL. Both bindValues overloads leave a parameter unbound when a field is null, and both readEntity methods turn a NULL column back into a null field. A partially filled row is already storable and loadable. Nothing gives the NULLs a meaning beyond "unknown".

The lookup is the cause of the gap. The table has a natural ordering by version code, and nothing uses it. A WeChat release newer than every stored row almost always keeps most resource ids from the previous release. The nearest older row is the best guess available, and it beats returning nothing. Row maintenance has the same shape. If a NULL view id can mean "same as the previous version", a new row only has to carry the ids that actually moved.

I am putting the resolution into the DAO as loadForVersion(int versionCode). The DAO owns the column list, the Properties, and the twelve-argument constructor. A per-field merge belongs next to the other places that already enumerate every column. The header comment already warns that a new column must change in several places at once. The new helpers become two more of those places, and I am extending that comment to say so. Putting the merge in the manager class would spread the column list into a second type and make it easier to forget.

The query is queryBuilder().where(Properties.WechatVersionCode.le(versionCode)).orderDesc(Properties.WechatVersionCode, Properties.Id).list(). The first element is the base: the highest version code that does not exceed the request. le and orderDesc are part of the greenDAO query API this DAO already extends. The table has no uniqueness constraint on WECHAT_VERSION_CODE, so two rows can share a code. Ordering by descending Id as well makes the most recently inserted one win, and makes the result repeatable instead of depending on SQLite's scan order. I could have issued one query for the base and then separate queries per missing field. Loading the candidate list once and walking it in memory is simpler, and the table is tiny.

The merge must not touch the entities that come back from the query. greenDAO probably hands out identity-scoped instances, so those objects may be the same ones other code already holds. Filling their nulls in place would silently change what those callers see. A later update() on one of them would also write inherited values into its row. So I build a fresh WechatConfig through the same constructor readEntity uses, copy the base's values into it, and fill only that copy. The copy keeps the base row's id. This is deliberate, because it tells the caller which row the result came from. The consequence is that updating the resolved object writes the inherited ids into the base row. I state that in the method's comment rather than clearing the id. A cleared id would make a save insert a duplicate row, which is worse.

Only the nine view-id columns are inherited: homeBottomTabId, the two home search ids, and the six chat ids. wechatVersionName describes the row it sits on. Borrowing an older name for a newer code would mislabel the result, so it stays as the base holds it, null or not. The id and the version code obviously come from the base too.

fillMissingViewIds(target, older) checks each of the nine fields and copies from older only where target is null. A field that target already holds is never overwritten, so the nearest row that has a value always wins over rows further back. Copying a null from older onto a null in target changes nothing, so I don't need a second check on the source side.

The walk over older candidates stops as soon as hasAllViewIds(resolved) is true. Once every view id is filled, further rows cannot change anything. In the common case of a complete base row, the loop body never runs. hasAllViewIds is a plain conjunction of the nine null checks. It has to list the same nine fields as the fill helper, which is why both are named in the header comment next to the existing warning about column order.

Take two stored rows as an example. Row A has version code 1360 with all nine view ids set. Row B has 1380 with only chatVoiceReddotId set and the other eight view ids NULL. The current eq lookup for 1400 returns nothing. loadForVersion(1400) gets [B, A], starts from B's id, code 1380, and B's version name and reddot id, then takes the other eight ids from A. For 1380 itself, the eq lookup returns B with eight null fields, while loadForVersion(1380) returns the same filled result as for 1400. For 1300, both ways return nothing, because no row has a code at or below it.

There are several edge cases. A versionCode below every stored code gives an empty list, and the method returns null rather than throwing. Where a field is NULL in every candidate, it stays null in the result, which is no worse than today. Negative or zero codes need no special handling; they just match nothing or the lowest rows. With duplicate codes, the Id tiebreak decides the base and also which duplicate is consulted first for filling.

Callers see no difference unless they opt in. The existing eq-based query in the manager still compiles and returns exactly what it returns today. Properties, createTable, the bind indexes and the cursor offsets are untouched. The schema is unchanged, so stored data stays valid. The only textual change to existing comments is in createTable and in the header. There I add that a NULL view-id column now also means "unchanged from an older version" when read through the new lookup.

A java.util.List import is the only new import. The query, the constructor, the getters and the setters are all either greenDAO API the class already relies on or WechatConfig members that bindValues and readEntity already call.

Tests should use an in-memory database and pin down several behaviours. An exact complete row comes back with equal field values but as a different instance from the cached entity. A request above the newest code falls back to it. A request below the oldest code yields null. A partial row inherits each missing view id from the nearest older row that has it, not from the oldest. The version name is never inherited. Duplicate codes resolve to the higher Id. The cached entities from the query still carry their nulls afterwards.

@@ -7,6 +7,11 @@
  * fields back by offset from the cursor start. The row key is the entity's id field: null means
  * the entity has not been stored yet, and after an insert the generated row id is written back
  * into it.
+ *
+ * A row does not have to repeat every view id of an older WeChat version. loadForVersion picks the
+ * row with the highest version code not above the requested one and fills each of its NULL view ids
+ * from the next older row that has one, so a new view-id column must also be added to
+ * fillMissingViewIds and hasAllViewIds.
  */
 package com.branovik.yizhiyin.data;
 
@@ -22,6 +27,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * The key type is the boxed Long so that an entity can carry a null id until SQLite assigns one
@@ -72,6 +79,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id and WECHAT_VERSION_CODE carry constraints. The ten TEXT columns accept NULL,
         // which is what the null checks in bindValues rely on when they leave a parameter unbound.
+        // For the view-id columns, NULL also means "unchanged from an older version" to
+        // loadForVersion.
         db.execSQL("CREATE TABLE " + constraint + "\"WECHAT_CONFIG\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"WECHAT_VERSION_CODE\" INTEGER NOT NULL ," + // 1: wechatVersionCode
@@ -93,6 +102,46 @@
      */
     public WechatConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the configuration to use for the given WeChat version code, or null when no row has a
+     * version code at or below it. The row with the highest version code that does not exceed
+     * versionCode is the base; rows with equal codes are ordered by descending id, so the most
+     * recently inserted one wins. Each view id that is NULL in the base is taken from the next older
+     * row that holds a value. The version name is never inherited.
+     *
+     * The result is a new object carrying the base row's id; the cached entities returned by the
+     * query are not modified. Updating the result stores the inherited ids into the base row.
+     */
+    public WechatConfig loadForVersion(int versionCode) {
+        List<WechatConfig> candidates = queryBuilder()
+                .where(Properties.WechatVersionCode.le(versionCode))
+                .orderDesc(Properties.WechatVersionCode, Properties.Id)
+                .list();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        WechatConfig base = candidates.get(0);
+        WechatConfig resolved = new WechatConfig(
+            base.getId(),
+            base.getWechatVersionCode(),
+            base.getWechatVersionName(),
+            base.getHomeBottomTabId(),
+            base.getHomeSearchEdittextId(),
+            base.getHomeSearchListviewId(),
+            base.getChatUsernameTextviewId(),
+            base.getChatContentEdittextId(),
+            base.getChatSwitchButtonId(),
+            base.getChatMoreButtonId(),
+            base.getChatVoiceTextviewId(),
+            base.getChatVoiceReddotId()
+        );
+        // Older rows are consulted nearest first and only while some view id is still missing.
+        for (int i = 1; i < candidates.size() && !hasAllViewIds(resolved); i++) {
+            fillMissingViewIds(resolved, candidates.get(i));
+        }
+        return resolved;
     }
 
     @Override
@@ -326,6 +375,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Copies into target every view id that is null there and non-null in older. Fields that target
+     * already holds, the id, the version code and the version name stay as they are.
+     */
+    private static void fillMissingViewIds(WechatConfig target, WechatConfig older) {
+        if (target.getHomeBottomTabId() == null) {
+            target.setHomeBottomTabId(older.getHomeBottomTabId());
+        }
+        if (target.getHomeSearchEdittextId() == null) {
+            target.setHomeSearchEdittextId(older.getHomeSearchEdittextId());
+        }
+        if (target.getHomeSearchListviewId() == null) {
+            target.setHomeSearchListviewId(older.getHomeSearchListviewId());
+        }
+        if (target.getChatUsernameTextviewId() == null) {
+            target.setChatUsernameTextviewId(older.getChatUsernameTextviewId());
+        }
+        if (target.getChatContentEdittextId() == null) {
+            target.setChatContentEdittextId(older.getChatContentEdittextId());
+        }
+        if (target.getChatSwitchButtonId() == null) {
+            target.setChatSwitchButtonId(older.getChatSwitchButtonId());
+        }
+        if (target.getChatMoreButtonId() == null) {
+            target.setChatMoreButtonId(older.getChatMoreButtonId());
+        }
+        if (target.getChatVoiceTextviewId() == null) {
+            target.setChatVoiceTextviewId(older.getChatVoiceTextviewId());
+        }
+        if (target.getChatVoiceReddotId() == null) {
+            target.setChatVoiceReddotId(older.getChatVoiceReddotId());
+        }
+    }
+
+    /**
+     * True when none of the view ids that fillMissingViewIds can inherit is null; it must list the
+     * same fields.
+     */
+    private static boolean hasAllViewIds(WechatConfig config) {
+        return config.getHomeBottomTabId() != null
+                && config.getHomeSearchEdittextId() != null
+                && config.getHomeSearchListviewId() != null
+                && config.getChatUsernameTextviewId() != null
+                && config.getChatContentEdittextId() != null
+                && config.getChatSwitchButtonId() != null
+                && config.getChatMoreButtonId() != null
+                && config.getChatVoiceTextviewId() != null
+                && config.getChatVoiceReddotId() != null;
+    }
     
 
 }
